The BPM domain service tests only cover the happy path. Nothing checks that reassigning a task moves it from one person's todo list to another's, or that a task of somebody else stays out of a user's counts. Nothing checks that completing without variables leaves the instance data alone, or that a negative verdict is stored as such by completeWithComment. The last page of the history list, the first page of the todo list, repeated business keys and redeploying the unchanged definition are also untested. Cover these cases so the task lists and the stored approval records can be trusted.

The test class exercises BpmDomainService against a small two-step process. A process instance starts in apply, moves to approve, and ends when approve completes. The four existing cases cover four things: starting with a business key, completing with the three kinds of variables, completing approve with an approving comment, and paging the todo and history lists of one user. Each case checks the outcome that the service is mainly for, and stops there.

The gaps are easy to list once the service's job is set against the assertions. The paging case reads only the second page of the todo list and only the first page of the history list. So the other half of each page calculation is never checked against the rows it should return. All three tasks in that case belong to "u-pager", and no other assignee exists. A query that ignored the assignee filter would still pass, because the count would still be 3. setAssignee is called only once per task, so handing a task on to a second person is untested. completeWithComment is only run with approved set to true, so a false verdict could be lost or flipped and nothing would notice. complete is called with null maps only where the instance variables are never read afterwards, so nobody checks that null maps leave the instance untouched.

I want to close these gaps with new cases and with sharper checks in the paging case, without loosening any existing assertion. Several new cases start an instance and then hand its apply task to someone. The paging loop already does this inline. I add a small private helper that starts an instance for a submitter, assigns its current task and returns the task id. The loop then reads as what it means, and the new cases stay short. The helper uses start and currentTask as they are, so the business key and variable conventions stay the same.

The paging case gets three sharper checks. First, it now also starts an instance for "u-bystander" and assigns it to "u-pager-other". The existing count assertions still expect 3, so they now prove that the assignee filter really filters. Second, right after the existing second-page check, it reads todo page 1 with page size 2. The existing assertions show that current page 2 with size 2 returns only the third task, so pages are numbered from 1. Page 1 must therefore return taskIds 0 and 1, in creation order. Third, after the history first page, it reads history page 2 with size 2. The existing comment says history is ordered oldest end time first, and the tasks are completed in the order 2, 1, 0. Page 1 is taskIds 2 and 1, as already asserted, so page 2 must hold exactly taskIds 0, with count 3 and max page 2.

The bystander's task also needs a check of its own. After the three "u-pager" tasks are completed, the existing check confirms that the user's todo list is empty. Just below it, I check that the bystander's list still holds exactly otherTaskId. This way, completing one user's work cannot quietly touch someone else's task.

For reassignment, I start an instance whose apply task goes to "u-first" and then call setAssignee again with "u-second". Under the current code this path never runs. With the new case, the todo list of "u-first" must be empty. The list of "u-second" must hold one row with that task id and assignee "u-second". I use listTodoTask rather than the raw task query so that the mapping into BpmTask is covered as well.

For the negative verdict, I need to know where it is safe to complete with approved set to false. I do not know how the flow leaving approve reacts to a false verdict. The existing case only shows that a true verdict ends the instance. The flow after apply is a different matter: the complete case moves from apply to approve with no approved variable at all, so that transition cannot depend on the verdict. The rejection case therefore comments on the apply task. It asserts that comment, approved (false), submitterId and submitScopeOrgId are kept as task-local variables, and that the instance still moves on to approve.

I pass a fresh mutable HashMap as the task variables. The existing comment case passes a mutable HashMap too, and it is probably there because completeWithComment writes into it. I do not repeat the size check of 9 here. Those nine include the caller's "step" entry and three entries I do not inspect, and I cannot say those three are always written.

Completing without variables gets its own case. It completes apply with three nulls and then reads the historic task with its local variables. It asserts that they are empty, that the instance variables are still exactly the submitterId map start put there, and that the instance moved on to approve. The complete case already shows that complete adds no local variables of its own, because it sees exactly the note. So an empty map is the right expectation for a null argument.

Two cases cover starting and deploying. Starting twice with the same business key must give two distinct instance ids, two distinct current tasks, and a count of 2 for a business key query on "biz-u-twice". This matters because callers build the business key from data like a submitter id, and the service must not treat it as unique. The redeploy case relies on the comment in deploy: duplicate filtering stops an unchanged resource from creating a new version. It reads the number of definitions for KEY, calls deploy twice more, and checks that the number is unchanged and greater than zero. That the process definition key equals KEY is probably true, since start passes KEY straight to startProcessInstance. The assertion only compares counts before and after, so it does not depend on how many versions earlier runs left behind.

A worked example makes the paging expectations concrete. With three "u-pager" tasks and one bystander task, the current lines never show the filter doing any work. The todo query on "u-pager" with size 2 and page 2 returns taskIds 2, and page.getCount() is 3. The new lines keep that, and page 1 with the same size returns [taskIds 0, taskIds 1]. After completion, history page 1 is [taskIds 2, taskIds 1] as before, and history page 2 is [taskIds 0] with count 3. If the filter were dropped, the todo count would become 4, and the bystander's task would shift the pages.

The only new import is assertNotEquals from the same JUnit Assertions class. The new queries all come from the Flowable services the class already injects: createProcessDefinitionQuery on RepositoryService and processInstanceBusinessKey on the process instance query. Everything else goes through bpmDomainService methods the file already calls in the same way.

Nothing outside the test class changes. No existing assertion is relaxed. The only behavioural difference in the existing paging case is the extra bystander instance, and the unchanged count checks are exactly what now makes them meaningful.

@@ -1,6 +1,7 @@
 package com.calrenor.kduck.bpm.domain.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +65,13 @@
         return bpmDomainService.taskQuery().processInstanceId(processInstanceId).singleResult().getId();
     }
 
+    private String startAssigned(String submitterId, String assignee) {
+        // Starts an instance for the submitter and hands its apply task to the given assignee.
+        String taskId = currentTask(start(submitterId));
+        bpmDomainService.setAssignee(taskId, assignee);
+        return taskId;
+    }
+
     @Test
     void startsNamedInstanceWithSubmitterAndBusinessData() {
         Map<String, Object> variables = Map.of("submitterId", "u-start", "amount", 120);
@@ -77,6 +85,27 @@
         assertEquals("Order 1001 of u-start", instance.getName());
         assertEquals(variables, runtimeService.getVariables(id));
         assertEquals("apply", bpmDomainService.taskQuery().processInstanceId(id).singleResult().getTaskDefinitionKey());
+    }
+
+    @Test
+    void startingTwiceWithTheSameBusinessKeyGivesTwoInstances() {
+        // The business key is built from the submitter id, so it is not unique per instance.
+        String first = start("u-twice");
+        String second = start("u-twice");
+
+        assertNotEquals(first, second);
+        assertEquals(2, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("biz-u-twice").count());
+        assertNotEquals(currentTask(first), currentTask(second));
+    }
+
+    @Test
+    void redeployingTheUnchangedResourceKeepsTheDefinitionVersions() {
+        long versions = repositoryService.createProcessDefinitionQuery().processDefinitionKey(KEY).count();
+        deploy();
+        deploy();
+
+        assertTrue(versions > 0);
+        assertEquals(versions, repositoryService.createProcessDefinitionQuery().processDefinitionKey(KEY).count());
     }
 
     @Test
@@ -97,6 +126,19 @@
         assertEquals("approve", bpmDomainService.taskQuery().processInstanceId(id).singleResult().getTaskDefinitionKey());
         // A task can be completed once only
         assertThrows(FlowableObjectNotFoundException.class, () -> bpmDomainService.complete(taskId, null, null, null));
+    }
+
+    @Test
+    void completeWithoutVariablesLeavesTheInstanceVariablesAlone() {
+        String id = start("u-plain");
+        String taskId = currentTask(id);
+        bpmDomainService.complete(taskId, null, null, null);
+
+        HistoricTaskInstance done = historyService.createHistoricTaskInstanceQuery().taskId(taskId)
+                .includeTaskLocalVariables().singleResult();
+        assertTrue(done.getTaskLocalVariables().isEmpty());
+        assertEquals(Map.of("submitterId", "u-plain"), runtimeService.getVariables(id));
+        assertEquals("approve", bpmDomainService.taskQuery().processInstanceId(id).singleResult().getTaskDefinitionKey());
     }
 
     @Test
@@ -135,14 +177,53 @@
     }
 
     @Test
+    void completeWithCommentKeepsANegativeVerdict() {
+        String id = start("u-withdraw");
+        String taskId = currentTask(id);
+        bpmDomainService.setAssignee(taskId, "u-withdraw");
+        Submitter submitter = new Submitter();
+        submitter.setSubmitterId("u-withdraw");
+        submitter.setSubmitterName("Withdrawer");
+        submitter.setSubmitScopeOrgId("org-3");
+        BpmTaskComment comment = new BpmTaskComment();
+        comment.setSubmitter(submitter);
+        comment.setApproved(false);
+        comment.setComment("Not yet");
+        bpmDomainService.completeWithComment(taskId, comment, null, new HashMap<>(), null);
+
+        List<BpmTask> history = bpmDomainService.listHistoryTask(
+                bpmDomainService.historyTaskQuery().taskId(taskId).includeTaskLocalVariables(), null);
+        assertEquals(1, history.size());
+        Map<String, Object> kept = history.get(0).getTaskLocalVariables();
+        assertEquals("Not yet", kept.get("comment"));
+        assertEquals(false, kept.get("approved"));
+        assertEquals("u-withdraw", kept.get("submitterId"));
+        assertEquals("org-3", kept.get("submitScopeOrgId"));
+        // The flow after apply does not read the verdict, so the instance still moves on to approve.
+        assertEquals("approve", bpmDomainService.taskQuery().processInstanceId(id).singleResult().getTaskDefinitionKey());
+    }
+
+    @Test
+    void reassigningMovesATaskBetweenTodoLists() {
+        String taskId = startAssigned("u-move", "u-first");
+        bpmDomainService.setAssignee(taskId, "u-second");
+
+        assertTrue(bpmDomainService.listTodoTask(bpmDomainService.taskQuery().taskAssignee("u-first"), null).isEmpty());
+        List<BpmTask> todo = bpmDomainService.listTodoTask(bpmDomainService.taskQuery().taskAssignee("u-second"), null);
+        assertEquals(1, todo.size());
+        assertEquals(taskId, todo.get(0).getId());
+        assertEquals("u-second", todo.get(0).getAssignee());
+    }
+
+    @Test
     void listsTodoAndHistoryTasksOfAUserPageByPage() throws InterruptedException {
         String user = "u-pager";
         List<String> taskIds = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            String taskId = currentTask(start(user + i));
-            bpmDomainService.setAssignee(taskId, user);
-            taskIds.add(taskId);
+            taskIds.add(startAssigned(user + i, user));
         }
+        // A task of somebody else must stay out of every count and page below.
+        String otherTaskId = startAssigned("u-bystander", "u-pager-other");
         Page page = new Page();
         page.setPageSize(2);
         page.setCurrentPage(2);
@@ -154,6 +235,16 @@
         assertEquals(taskIds.get(2), todo.get(0).getId());
         assertEquals(user, todo.get(0).getAssignee());
 
+        // Pages are numbered from one, so the first page holds the two oldest tasks.
+        Page firstTodo = new Page();
+        firstTodo.setPageSize(2);
+        firstTodo.setCurrentPage(1);
+        List<BpmTask> firstTodoRows = bpmDomainService.listTodoTask(
+                bpmDomainService.taskQuery().taskAssignee(user).orderByTaskCreateTime().asc(), firstTodo);
+        assertEquals(3, firstTodo.getCount());
+        assertEquals(List.of(taskIds.get(0), taskIds.get(1)),
+                List.of(firstTodoRows.get(0).getId(), firstTodoRows.get(1).getId()));
+
         // Completed last-started first, so history (oldest end time first) comes back in reverse
         for (int i = 2; i >= 0; i--) {
             bpmDomainService.complete(taskIds.get(i), null, null, null);
@@ -162,6 +253,10 @@
             Thread.sleep(10);
         }
         assertTrue(bpmDomainService.listTodoTask(bpmDomainService.taskQuery().taskAssignee(user), null).isEmpty());
+        List<BpmTask> otherTodo = bpmDomainService.listTodoTask(
+                bpmDomainService.taskQuery().taskAssignee("u-pager-other"), null);
+        assertEquals(1, otherTodo.size());
+        assertEquals(otherTaskId, otherTodo.get(0).getId());
         Page first = new Page();
         first.setPageSize(2);
         // The current page is not set, and the asserts expect the first two rows.
@@ -169,6 +264,16 @@
         assertEquals(3, first.getCount());
         assertEquals(List.of(taskIds.get(2), taskIds.get(1)), List.of(history.get(0).getId(), history.get(1).getId()));
         assertEquals("apply", history.get(0).getTaskDefinitionKey());
+
+        // The second history page holds the remaining task, the one completed last.
+        Page second = new Page();
+        second.setPageSize(2);
+        second.setCurrentPage(2);
+        List<BpmTask> rest = bpmDomainService.listHistoryTask(bpmDomainService.historyTaskQuery().taskAssignee(user), second);
+        assertEquals(3, second.getCount());
+        assertEquals(2, second.getMaxPage());
+        assertEquals(1, rest.size());
+        assertEquals(taskIds.get(0), rest.get(0).getId());
         assertNull(todo.get(0).getEndTime());
         assertNotNull(history.get(0).getEndTime());
     }
